The marker-detail dialog fills in four views (product name, store name, address, close button) by repeating the same three steps for each one: find the view, set its text, set its font. The copies obscure what the dialog actually shows and make it easy to give one view the wrong font. Each view should say only its id, its text and whether it is bold. What appears on screen must not change.

Inside the `onMarkerClick` listener, the dialog body repeats one pattern four times. It casts `mymarkerview.findViewById(...)` to a `TextView` (or `Button`), calls `setText`, then calls `setTypeface` with either `Constant.font_bold(getApplicationContext())` or `Constant.font_app(getApplicationContext())`. The only real differences are the view id, the text and the font. Only the product name is bold; the description, the address and the close button all use the regular app font. The store lookup sits in the middle of this sequence, so the reader has to pick out what the dialog shows from a wall of near-identical lines. Changing the font rule later would mean touching three or four call sites that are supposed to stay in step.

I will pull the pattern into one private helper on the activity. It takes the parent view, the id, the text as a `CharSequence` and a `bold` flag. It finds the view, sets the text and the matching font, and returns the `TextView`. Returning the view matters for the close button. `Button` extends `TextView`, so the call site casts the result back to `Button` and attaches the dismiss listener exactly as it does now. I use a boolean rather than passing the `Typeface` itself. That way the call sites don't each repeat `getApplicationContext()`, and the file needs no new `android.graphics.Typeface` import. The font decision stays in one place. I considered lifting the whole dialog construction into its own method. That would move far more code than the duplication justifies, and the window setup below it is not repeated anywhere.

The store lookup from the marker title and the comment explaining that the title is the `mapList` index both stay unchanged. I also compute `address_merge` before the helper calls so the four bindings read as a single block. The lookup now runs before any view is touched rather than after the first `findViewById`. If `Integer.parseInt` throws, nothing has been shown yet in either ordering, so the reorder is invisible. `product_name` is inherited and is probably a `String`, and `store.getName()` and `variables.get("cancel")` return strings, so all of them fit the `CharSequence` parameter. A null text still goes to `setText(null)` exactly as today, which shows an empty view.

Nothing outside this listener changes. `ProductDetailActivity` still starts the activity with a plain intent, and `showStoreOnMap` keeps its signature. Tapping a single marker still opens the same bottom dialog.

Take a tap on the marker titled "2". Today, `mapList.get(2)` supplies the name and the address joined with " / ". The product name TextView gets `product_name` in the bold font, the other two views and the close button get the app font, and the button reads `variables.get("cancel")`. With the helper, the same three views receive the same strings and the same fonts, and the button dismisses the dialog as before. A test that follows from the product screen to the map should pin this down. It should tap a non-cluster marker, then assert that the three texts match the store and the product, that only the product name uses the bold typeface, and that the close button dismisses the dialog.

@@ -80,22 +80,14 @@
                 View mymarkerview = LayoutInflater.from(MapsActivity.this).inflate(R.layout.map_dialog, null);
 
 
-                TextView map_dialog_productname = (TextView) mymarkerview.findViewById(R.id.map_dialog_productname);
                 // A single marker's title is its store's index in mapList (see readItems), so the
                 // dialog shows the tapped store.
                 Notification store = mapList.get(Integer.parseInt(marker.getTitle()));
-                map_dialog_productname.setText(product_name);
-                map_dialog_productname.setTypeface(Constant.font_bold(getApplicationContext()));
-                TextView map_dialog_desc = (TextView) mymarkerview.findViewById(R.id.map_dialog_desc);
-                map_dialog_desc.setText(store.getName());
-                map_dialog_desc.setTypeface(Constant.font_app(getApplicationContext()));
-                TextView map_dialog_address = (TextView) mymarkerview.findViewById(R.id.map_dialog_address);
                 String address_merge=store.getAddress()+" / "+store.getMsg()+" / "+store.getCity();
-                map_dialog_address.setText(address_merge);
-                map_dialog_address.setTypeface(Constant.font_app(getApplicationContext()));
-                Button close_dialog = (Button) mymarkerview.findViewById(R.id.close_dialog);
-                close_dialog.setText(variables.get("cancel"));
-                close_dialog.setTypeface(Constant.font_app(getApplicationContext()));
+                styleText(mymarkerview, R.id.map_dialog_productname, product_name, true);
+                styleText(mymarkerview, R.id.map_dialog_desc, store.getName(), false);
+                styleText(mymarkerview, R.id.map_dialog_address, address_merge, false);
+                Button close_dialog = (Button) styleText(mymarkerview, R.id.close_dialog, variables.get("cancel"), false);
                 close_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,4 +139,15 @@
 
 
     }
+
+    /**
+     * Finds the text view with the given id under parent, sets its text and applies the bold or
+     * regular app font. Returns the view so callers can configure it further.
+     */
+    private TextView styleText(View parent, int id, CharSequence text, boolean bold) {
+        TextView view = (TextView) parent.findViewById(id);
+        view.setText(text);
+        view.setTypeface(bold ? Constant.font_bold(getApplicationContext()) : Constant.font_app(getApplicationContext()));
+        return view;
+    }
 }
